The download ring can only show a known percentage. Before the first real value arrives, or when the total size is not known, the arc has no length and the label is hidden, so the view is a still grey ring that looks the same as a stalled download.

Let a screen put the ring into a waiting state: a short arc keeps circling and no percentage is shown. Progress reported meanwhile must be kept and appear once waiting ends. Waiting is off by default, and screens that do not use it must look as they do today.

The view has exactly one thing to express, the stored progress. The arc is drawn from 0 degrees with a sweep of 360 * progress / max, and the label is drawn only when fraction is not 0. For a download that has not reported anything yet, both of these come out empty, so only the grey ring mentioned in the header comment remains. Nothing moves, because a redraw is requested only when setProgress is called.

That makes two different situations look alike: a download that is waiting for its size, and one that is stuck. The caller knows which one applies, but it has no way to tell the view. Passing an invented percentage to setProgress would be wrong, because the label would then state a number that nobody measured. So the view needs a second state beside the number, and I call it indeterminate, which is the usual Android term for this.

I do not want to infer the state from progress being 0. A download that really stands at 0% is a legitimate case, and every existing screen would start to spin without having asked for it. The fragment binding holds this view as progressView, typed DownloadCircleProgress, so a new public method is reachable there and no existing call has to change. With the flag false by default, the label condition and the arc give the same result as now.

For the motion I derive the start angle from drawingTime and request the next frame at the end of the arc drawing with postInvalidateOnAnimation. A ValueAnimator would be the obvious alternative, but it has to be started on a thread with a Looper and cancelled when the view is detached. The comment in setProgress says that calls may arrive off the UI thread, and I want the new switch to be just as easy to call. A flag followed by postInvalidate satisfies that, and there is no animator to clean up. It also ties the angle to time, so a dropped frame causes a small jump and does not slow the rotation.

Two examples show the difference. With progress 0, the present code draws a sweep of 0 degrees and no label, and it still does so when waiting is off. With waiting on, a frame whose drawingTime is 300 ms into a 1200 ms turn starts the arc at 90 degrees with a fixed sweep of 90, and a frame at 600 ms starts it at 180. With progress 37 the arc is 133 degrees from three o'clock today; with waiting on, that arc and its label give way to the circling one, and they return when waiting is switched off.

The two setters stay independent. setProgress keeps storing its value during waiting, and it does not end the waiting state by itself, because a caller may well reset the value to 0 while the size is still unknown. The price is that a caller has to switch waiting off explicitly, so the method comment has to say that the stored value is kept and when it is shown. The header comment also needs a sentence, since it describes the arc as always matching the progress.

The redraw chain must stop. The next frame is requested only inside the indeterminate branch, so the first draw after the flag is cleared requests nothing further. A hidden view is not drawn, so the chain should pause there and resume when the view is shown again, though that is worth checking on a device. If the flag changes on another thread in the middle of a draw, one frame may mix the two looks, and the postInvalidate that follows the change corrects it. Setting the value it already has returns early.

A test should pin down that a fresh view at 37 still draws an arc from 0 with a sweep of 133 and its label. With waiting on, it should see a sweep of 90 and no text. A setProgress(60) made during waiting should show as a sweep of 216 after waiting is switched off, and no further frame should be requested after that draw.

@@ -2,6 +2,8 @@
  * Draws a circular download indicator: a grey ring, a lighter arc whose sweep matches the
  * progress, and a centred percentage label. setProgress clamps the value into 0..max and requests
  * a redraw, and onDraw reads the stored value each time the view is drawn.
+ * While setIndeterminate(true) is in force, a short arc circles the ring instead of the progress
+ * arc and the label is hidden.
  */
 package com.uu.main.widget
 
@@ -20,6 +22,10 @@
 class DownloadCircleProgress(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val max = 100
     private var progress = 0
+    // 等待状态（总大小未知）：圆弧匀速旋转，不显示百分比
+    private var indeterminate = false
+    private val spinSweep = 90f // 旋转圆弧的角度
+    private val spinPeriod = 1200L // 旋转一圈的毫秒数
     private val roundColor: Int by lazy { fetchColor(R.color.color_f1f1f1) }
     private val textColor: Int by lazy { Color.parseColor("#f3f3f3") }
     private val roundWidth: Float = dp2px(3f).toFloat()
@@ -50,7 +56,7 @@
         // The baseline is centreY plus half the text height minus fm.bottom, which centres the
         // glyphs vertically around the middle of the view.
         val fm = textPaint.fontMetricsInt //获取文字开始Y与结束Y坐标
-        if (fraction != 0) { // 0% 时不显示文字
+        if (fraction != 0 && !indeterminate) { // 0% 或等待状态时不显示文字
             canvas.drawText(
                 strProgress,
                 centreX - textPaint.measureText(strProgress) / 2f,
@@ -66,9 +72,18 @@
         paint.strokeWidth = roundWidth
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        // The sweep starts at 0 degrees (three o'clock), runs clockwise and uses integer division:
-        // progress 37 gives 360*37/100 = 13320/100 = 133 degrees.
-        canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), false, paint)
+        if (indeterminate) {
+            // The start angle follows the drawing time, so the speed does not depend on the frame
+            // rate: 300 ms into a turn of 1200 ms gives 360*300/1200 = 90 degrees.
+            val startAngle = 360f * (drawingTime % spinPeriod) / spinPeriod
+            canvas.drawArc(oval, startAngle, spinSweep, false, paint)
+            // Request the next frame; this ends with the first draw after the flag is cleared.
+            postInvalidateOnAnimation()
+        } else {
+            // The sweep starts at 0 degrees (three o'clock), runs clockwise and uses integer
+            // division: progress 37 gives 360*37/100 = 13320/100 = 133 degrees.
+            canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), false, paint)
+        }
     }
 
     /**
@@ -87,4 +102,18 @@
         // UI thread.
         postInvalidate()
     }
+
+    /**
+     * Switches the waiting look on or off, for the time when the total size is not known yet.
+     * It is off by default. setProgress still stores its value while waiting, and that value is
+     * shown once the waiting look is switched off.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) {
+            return
+        }
+        this.indeterminate = indeterminate
+        // As in setProgress, the caller may be off the UI thread.
+        postInvalidate()
+    }
 }
